The "My clips" page shows a plain blank list while the cameras and clips are being fetched, when the camera request fails, and when the cameras simply have no clips yet. Users cannot tell whether to wait, retry later or record something first. The page should show a short message in place of the empty list that says which of these three cases applies.

Today onCreateView builds a bare ListView backed by an ArrayAdapter that starts with no rows, and that ListView is the fragment's whole view. The camera request runs, and onShortRequestResult either starts a ListTask or, when the request fails or gives no camera list, does nothing. The comment there says so: the list is left empty. When the ListTask finishes, onPostExecute clears the adapter and adds whatever came back, which can be nothing if no camera has a clip folder. In all three situations the screen looks the same: an empty list with no text. Nothing in the code tells the user what is going on.

ListView already supports this through setEmptyView. It shows a given view and hides itself while the adapter has no rows, and switches back once rows arrive. The empty view has to sit in the same hierarchy, so I wrap the ListView in a FrameLayout and return that from onCreateView instead of the ListView. For the message I inflate the existing R.layout.text_item and keep its R.id.text_view as a TextView field. The message then has the same look as a clip row, and I need no new layout. The other option would be a separate TextView whose visibility I toggle by hand next to every adapter change. setEmptyView does that toggling itself, so I only have to change the text. The file already uses plain string literals, for example in the PCS path, so the three messages go in as literals as well.

The text starts as "Loading clips..." in onCreateView. The branch in onShortRequestResult that gets no cams gains an else that sets "Could not load your cameras.", and I reword the comment above it, because the list is no longer just left empty. In onPostExecute, an empty result sets "No clips yet." before the adapter is refilled. A non-empty result leaves the text alone, since the empty view is hidden anyway. A camera request that succeeds with a zero-length array still starts a ListTask, which returns an empty list. That case correctly ends as "No clips yet." rather than as a failure.

Here are two examples. Suppose one camera "Porch" has a clip folder with "a.mp4". Today the page is blank until the row "Porch: a.mp4" appears. With the change it reads "Loading clips..." until that row appears, and then the list shows as before. Now suppose the request reports no success. Today the page stays blank forever. With the change it reads "Could not load your cameras.". The rows themselves, their order and their text do not change.

The ListTask is cancelled in onDestroyView and the camera request is cancelled there too, so mEmptyText is only touched while the view exists. The visible difference for the caller is that the fragment's root view is now a FrameLayout, not a ListView. The caller only creates the fragment with new MyClipFragment(), so nothing there depends on the view type. A test should pin down each of the three messages: before any result, after a failed camera request, and after an empty clip list. It should also check that the message disappears once at least one clip row is present.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.pcs.BaiduPCSActionInfo;
 import com.baidu.pcs.BaiduPCSClient;
@@ -36,17 +38,31 @@
 	private ArrayAdapter<String> mAdapter;
 	private ShortRequest mCamsRequest;
 	private ListTask mListTask;
+	/**
+	 * Shown in place of the list while it has no rows. It tells loading, failure and "no clips"
+	 * apart.
+	 */
+	private TextView mEmptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout frame = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.text_item, R.id.text_view,
 				new ArrayList<String>());
 		listView.setAdapter(mAdapter);
+		// The row layout doubles as the empty-list message, so it looks like a clip row.
+		View emptyView = inflater.inflate(R.layout.text_item, frame, false);
+		mEmptyText = (TextView) emptyView.findViewById(R.id.text_view);
+		mEmptyText.setText("Loading clips...");
+		frame.addView(listView);
+		frame.addView(emptyView);
+		// The ListView hides itself and shows emptyView while the adapter has no rows.
+		listView.setEmptyView(emptyView);
 		// The result arrives in onShortRequestResult. The handle is kept so onDestroyView can
 		// cancel it.
 		mCamsRequest = BaiduItf.instance(getActivity()).pcsDevGenGetMyCamsRequest().request(this);
-		return listView;
+		return frame;
 	}
 
 	@Override
@@ -60,13 +76,16 @@
 
 	@Override
 	public void onShortRequestResult(ShortRequest req) {
-		// A failed request, or one that yields no camera list, ends here with the list left empty.
+		// A failed request, or one that yields no camera list, ends here with the list left empty
+		// and a message saying the cameras could not be loaded.
 		BaiduItf.CamDevice[] cams = req.isSuccess() ? BaiduItf.getCamList((BaiduItf.Request) req) : null;
 		if (cams != null) {
 			// The access token is read here, on the main thread, so the background work uses only
 			// this string.
 			mListTask = new ListTask(BaiduItf.instance(getActivity()).getToken().accessToken);
 			mListTask.execute(cams);
+		} else {
+			mEmptyText.setText("Could not load your cameras.");
 		}
 	}
 
@@ -99,6 +118,9 @@
 		@Override
 		protected void onPostExecute(List<String> clips) {
 			// Replaces the rows rather than appending, so a second run shows no duplicates.
+			if (clips.isEmpty()) {
+				mEmptyText.setText("No clips yet.");
+			}
 			mAdapter.clear();
 			mAdapter.addAll(clips);
 		}
